When the viewer follows or unfollows someone from their profile card, the card data cannot track the change by itself. Today the caller has to set the follow flag and separately nudge the fans count. This is easy to get wrong: the count can be bumped twice, drift below zero, or go out of step with the flag. Nothing stops a follow on the viewer's own card either. The card data should handle a follow or unfollow in one step and keep the flag and fans count consistent. It should say whether anything actually changed, and refuse the change on the viewer's own card.

The class is a plain holder for what the profile card shows. The follow state lives in the int is_attention, where 1 means the viewer follows the user and an unset field reads 0. The follower count lives in the int fans_num. Each has its own getter and setter, and nothing links them. The only derived value in the class is getPraise_num_str, which formats the like total on demand. The follow-related fields get no such help.

The gap appears right after the viewer taps a follow button. The server has accepted the follow, and the card should now show "following" and one more fan. The screen probably does not re-fetch the whole card for that. Right now whoever reacts has to call setIs_attention(1) and then setFans_num(getFans_num() + 1). On unfollow it has to do the reverse. Each call site has to remember both halves. It also has to avoid bumping the count when the flag was already set, because a double tap or a retried request would otherwise count the same follow twice. It also has to avoid taking the count below zero. None of those rules belong to the screen. They follow from what the two fields mean, so they belong next to the fields.

I want one method that takes the desired state as a boolean and applies it to both fields together. It returns whether anything changed, and it is named applyAttention. If the card already holds the requested state it does nothing and returns false, so repeats are harmless. Following sets is_attention to 1 and adds one to fans_num. Unfollowing sets it to 0 and subtracts one, but only while fans_num is above 0. The card may arrive with a stale count, and a negative follower count is worse than a slightly low one. On top of that, toggleAttention flips the state the way a single button would and returns the new state, so the caller can update the button label without reading the flag again.

The viewer's own card is the other rule. is_me is the one boolean flag in the class, and following yourself makes no sense. I add canChangeAttention, which is simply the negation of is_me, so a screen can hide or disable the button with it. applyAttention checks it first and refuses the change on one's own card. With that check, toggleAttention on one's own card leaves everything untouched and just reports the current state.

The code currently uses bare 1s and 0s for the flags. For these two values I name them as public constants, ATTENTION_YES and ATTENTION_NO, at the top of the class. I also add isAttention as a boolean view of the flag. The comparison is is_attention == ATTENTION_YES, so only 1 counts as following. This matches the existing comment on getIs_attention, which stays correct and unchanged. The constants are static, so they are not part of the serialized instance state and the stored or transferred shape of the object does not change. Gson-style mapping reads the fields, and the new methods do not touch field names. The Kotlin call sites still compile as they are, because no existing getter or setter is renamed or changed.

I considered a different design: a method that only updates the count, with callers still setting the flag themselves. It leaves exactly the coupling that causes the trouble. I also considered formatting the fans count as a string the way praise_num is formatted. That is a separate display concern and does not address consistency.

One edge case is an unexpected flag value such as 2. isAttention reports false for it. Asking to unfollow then counts as already in the requested state, so nothing changes and the 2 stays. Asking to follow sets it to 1 and adds a fan. That is acceptable, because the server should only send 0 or 1. is_friend is left alone. Whether unfollowing ends a friendship is a server rule I should not guess at here, so the screen should probably refresh that from the server if it shows it.

Two examples. First, with is_attention 0 and fans_num 10, calling applyAttention(true) leaves the card with is_attention 1 and fans_num 11 and returns true. Calling it again returns false and the count stays 11. Today the same two taps through the setters would give 12 unless the caller checked first. Second, with inconsistent data of is_attention 1 and fans_num 0, calling applyAttention(false) sets the flag to 0 and keeps fans_num at 0. A naive setter call would produce -1.

The view model probably holds the card in a MutableLiveData. Changing fields in place will not notify observers, so the caller still needs to post the same object again after a successful change. The boolean result makes it easy to post only when something changed. I also update the header comment and the fans_num field comment so they say the count is adjusted locally on follow and unfollow.

Tests should pin down several things: follow and unfollow move the count by exactly one, repeated calls in the same direction are no-ops that return false, the count never drops below 0, and a card with is_me true refuses both applyAttention and toggleAttention with the fields untouched. One more case checks that toggleAttention returns the state actually stored afterwards.

@@ -2,7 +2,8 @@
  * Data for a user's profile card: visibility flags, follow and friend state, counters, and the raw
  * like total. The flags are 0/1 ints except is_me, which is a boolean. The like total is kept as a
  * String, and getPraise_num_str turns it into a display text with units through
- * CommonUtils.relativeNumber.
+ * CommonUtils.relativeNumber. A follow or unfollow by the viewer can be applied locally so that
+ * the follow flag and the fans count change together.
  */
 package com.velneren.chat.entity;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class UserCardInfo implements Serializable {
+
+    // Values of is_attention: 1 the viewer follows this user, 0 not.
+    public static final int ATTENTION_YES = 1;
+    public static final int ATTENTION_NO = 0;
 
     //1表示能看到 0表示看不到
     private int can_see_attention;
@@ -62,7 +67,7 @@
     //关注数量
     private int attention_num;
 
-    //粉丝数
+    //粉丝数  (adjusted locally by applyAttention when the viewer follows or unfollows)
     private int fans_num;
 
 
@@ -141,6 +146,14 @@
         this.is_me = is_me;
     }
 
+    /**
+     * Whether the viewer may follow or unfollow this user from the card; nobody can follow
+     * their own card.
+     */
+    public boolean canChangeAttention() {
+        return !is_me;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -176,6 +189,43 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Whether the viewer follows this user, as a boolean view of is_attention.
+     */
+    public boolean isAttention() {
+        return is_attention == ATTENTION_YES;
+    }
+
+    /**
+     * Records that the viewer has followed or unfollowed this user and keeps fans_num in step:
+     * the count goes up by one on follow and down by one on unfollow, never below 0. Nothing
+     * changes when the state is already the requested one or when the card is the viewer's own.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyAttention(boolean attention) {
+        if (!canChangeAttention() || isAttention() == attention) {
+            return false;
+        }
+        is_attention = attention ? ATTENTION_YES : ATTENTION_NO;
+        if (attention) {
+            fans_num++;
+        } else if (fans_num > 0) {
+            fans_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state, as a follow button would.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleAttention() {
+        applyAttention(!isAttention());
+        return isAttention();
+    }
+
     public int getAttention_num() {
         return attention_num;
     }
